The card body in PitchCardContent spells out the same long sequence for opening a layout node six times, three in the notification layout and three in the stats layout. A comment there even warns that a change to one step must be made in every copy. A missed or reordered step in one copy would be easy to overlook in review. Please have that sequence written in one place and used by all six nodes, with its ordering rules documented there. Both layouts must emit exactly what they emit today, and callers should notice nothing.

The method draws two layouts, and each one opens three layout nodes. The notification layout opens a header row, a title and body column and a button row. The stats layout opens a full-width column, a header row and a bar row. Every time, the code reads composer.P, calls composer.n(), resolves the modifiers through H0.s_2.c, calls composer.a0(), picks m or j0 depending on composer.O, and then applies four values through the setters held in g1.k_2.

The comment above the first copy already states the problem: every other node copies the order, so a change to one step must be made in each copy. The copies really are the same procedure. What differs from node to node is the policy, the incoming modifier and the names of the locals. Everything else is repetition that a reader has to compare by eye before trusting that nothing varies.

The repetition also leaks names. The first node of each layout declares nodeFactory and nodeSetter through nodeSetter4, and the two later nodes of that layout borrow them. The hashes, contexts and resolved modifiers then need numbered or prefixed names such as hash2 and compositionContext3, because they all share one scope. A slip such as passing hash2 where hash3 is meant would compile without complaint, and that is the kind of mistake this shape invites.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the six places then becomes a single call sitting directly under the line that builds its policy. The locals that exist only to serve the sequence move into the method, where one hash, one compositionContext and one resolvedMods are enough.

An alternative is to share only the tail, meaning the four setter calls, and leave the reads and the m or j0 choice inline. That would still leave most of the ordering copied, and it would need the hash and the context passed as extra arguments. Another is a wrapper that opens a node, runs a lambda for the children and closes it. That would reshape all the child code and add lambda objects to drawing code, which is far more than this problem needs.

So openNode only opens. Closing stays with the caller, and the method comment says that each call needs a matching composer.q(true). The children are emitted between the two, so a method that just opens has to leave the close to its caller. The existing closes are not part of this work, though I should still check that there is one for each of the six calls when I finish.

Order is the main thing to preserve. Today the policy is built first, and composer.P is read after that. With a method call, Java evaluates the arguments before the body runs, and the policy is in any case already a local from the line above. The hash is therefore still read after the policy exists, the context after the hash, and the modifiers are resolved after both and before composer.a0().

The modifier parameter is typed H0.q_2. Four of the nodes pass something already declared that way: buttonsMods, fillWidth, headerFill and barSizeMods. The other two pass companion, which is handed to H0.s_2.c today in the same position as those values, so it is probably a subtype of H0.q_2. The policy parameter is Object, because the policies come in two types, a0.A0_2 and a0.A_2, and v0.p_2.c0 already accepts both, along with contexts and modifiers.

One small difference is where g1.l_2.U.getClass() runs. At present it runs once per layout, during the first node, between resolving the modifiers and composer.a0(). Inside the method it runs for every node at that same point. Its result is discarded, so the only effect it can have is to fail if U is null, and in that case the first node would already have failed. I keep it rather than drop it, since removing it is a separate question.

Take a node drawn with composer.O true and a hash of 42. The present lines call composer.m(nodeFactory), set the policy and the context, call A.f_2.w(42, composer, 42, nodeSetter3) without consulting composer.L(), and then set the modifiers. The new lines make the same calls with the same values, only reading the factory and the setters straight from g1.k_2 instead of through locals.

Now take composer.O false, hash 42 again, and b7.j_2.a returning true for the value from composer.L(). The present lines call composer.j0(), set the policy and the context, skip the hash setter and set the modifiers. The method does the same. If b7.j_2.a returns false instead, the hash setter runs in both versions. The short-circuit matters here, because composer.L() is called only when composer.O is false, so I keep the condition exactly as it is written.

The comments have to move with the code. The explanation of the fixed order and the remark about when the hash setter runs both belong on the new method. The sentence saying that a change must be made in each copy becomes false and has to go. In its place the method comment says what is read before composer.a0() and what the caller owes in return, which is what someone adding a seventh node needs to know.

Nothing visible from outside changes. The new method is private, the constructor and the public fields keep their form, and no import is needed because the types involved are already written with their package names. The cost is one extra static call per node, which I consider negligible next to the composer work it wraps.

A test should pin the call sequence rather than the structure of the source. With a recording composer, if one can be built for this type, drawing each layout once with composer.O true and once with it false should give the same ordered calls as today, apart from nothing at all. Failing that, rendering both cards and checking that the header, the column, the buttons, the bars and the legend keep their nesting would catch a swapped policy or modifier, which is the most likely mistake in the six replacements.

@@ -49,6 +49,35 @@
         this.source = source;
         this.strings = strings;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, context, hash and modifiers. The steps have a
+     * fixed order: the hash, the context and the resolved modifiers are all taken from the composer
+     * before composer.a0(), and the four g1.k_2 setters run only after m(nodeFactory) or j0().
+     * Children emitted after this call belong to the node until the caller closes it, so every call
+     * needs exactly one matching composer.q(true).
+     */
+    private static void openNode(v0.o_2 composer, Object policy, H0.q_2 mods) {
+        int hash = composer.P;
+        v0.j0_2 compositionContext = composer.n();
+        H0.q_2 resolvedMods = H0.s_2.c(mods, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, policy, composer);
+        v0.p_2.c0(g1.k_2.e, compositionContext, composer);
+        // The hash setter runs only when composer.O is true or b7.j_2.a returns false for the value
+        // from composer.L() and hash. The other three setters run on every pass.
+        if (composer.O || !b7.j_2.a(composer.L(), hash)) {
+            A.f_2.w(hash, composer, hash, g1.k_2.g);
+        }
+        v0.p_2.c0(g1.k_2.d, resolvedMods, composer);
     }
 
     @Override
@@ -70,55 +99,13 @@
                     H0.h_2 leftAlignment = H0.b_2.Q;
                     H0.n_2 companion = H0.n_2.a;
                     a0.A0_2 rowPolicy = a0.y0_2.b(horizontal, leftAlignment, composer, 54);
-                    // Each layout node uses one fixed order: policy, composer.P into a hash,
-                    // composer.n(), modifiers through H0.s_2.c, composer.a0(), then m(nodeFactory)
-                    // or j0() depending on composer.O, then the four g1.k_2 setters for policy,
-                    // context, hash and modifiers. Every other node copies this order, so a change
-                    // to one step must be made in each copy.
-                    int hash = composer.P;
-                    v0.j0_2 compositionContext = composer.n();
-                    H0.q_2 headerMods = H0.s_2.c(companion, composer);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i nodeSetter = g1.k_2.f;
-                    v0.p_2.c0(nodeSetter, rowPolicy, composer);
-                    g1.i nodeSetter2 = g1.k_2.e;
-                    v0.p_2.c0(nodeSetter2, compositionContext, composer);
-                    g1.i nodeSetter3 = g1.k_2.g;
-                    // The hash setter runs only when composer.O is true or b7.j_2.a returns false
-                    // for the value from composer.L() and hash. The other three setters run on
-                    // every pass.
-                    if (composer.O || !b7.j_2.a(composer.L(), hash)) {
-                        A.f_2.w(hash, composer, hash, nodeSetter3);
-                    }
-                    g1.i nodeSetter4 = g1.k_2.d;
-                    v0.p_2.c0(nodeSetter4, headerMods, composer);
+                    openNode(composer, rowPolicy, companion);
                     // The icon is emitted after the header row opens but before the column, so it
                     // is the row's first child; its color is ThemeColors.accent wrapped in O0.x_2.
                     AppIcons.Icon(Icon.NOTIFICATION, null, 20, new O0.x_2(ThemeColors.accent), null, composer, 3462, 18);
                     // Column: title + body text
                     a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(4), H0.b_2.Z, composer, 6);
-                    int hash2 = composer.P;
-                    v0.j0_2 compositionContext2 = composer.n();
-                    H0.q_2 colMods = H0.s_2.c(companion, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(nodeSetter, columnPolicy, composer);
-                    v0.p_2.c0(nodeSetter2, compositionContext2, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), hash2)) {
-                        A.f_2.w(hash2, composer, hash2, nodeSetter3);
-                    }
-                    v0.p_2.c0(nodeSetter4, colMods, composer);
+                    openNode(composer, columnPolicy, companion);
                     // Title and body resource ids both come from place on the primer state. They
                     // are resolved to strings through c0.v_2.c0 with the composer, the title in H3
                     // with textPrimary and the body in LABEL with textSecondary.
@@ -135,21 +122,7 @@
                     // spacing between the two buttons in the next step.
                     H0.q_2 buttonsMods = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, s, 0.0f, 0.0f, 13);
                     a0.A0_2 btnRowPolicy = a0.y0_2.b(a0.n_2.g(s), leftAlignment, composer, 6);
-                    int hash3 = composer.P;
-                    v0.j0_2 compositionContext3 = composer.n();
-                    H0.q_2 btnMods = H0.s_2.c(buttonsMods, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(nodeSetter, btnRowPolicy, composer);
-                    v0.p_2.c0(nodeSetter2, compositionContext3, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), hash3)) {
-                        A.f_2.w(hash3, composer, hash3, nodeSetter3);
-                    }
-                    v0.p_2.c0(nodeSetter4, btnMods, composer);
+                    openNode(composer, btnRowPolicy, buttonsMods);
                     String browseLabel = c0.v_2.c0(2131691139, composer);
                     // This W call with a fixed key and the q(false) after the cast form a pair
                     // around the cached launcher lambda, like the pair around the dismiss action.
@@ -206,46 +179,12 @@
                     // a0.n_2.g(10): header row, bar row and legend label.
                     H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(10), H0.b_2.Z, composer, 6);
-                    int hash = composer.P;
-                    v0.j0_2 compositionContext = composer.n();
-                    H0.q_2 colMods = H0.s_2.c(fillWidth, composer);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i nodeSetter = g1.k_2.f;
-                    v0.p_2.c0(nodeSetter, columnPolicy, composer);
-                    g1.i nodeSetter2 = g1.k_2.e;
-                    v0.p_2.c0(nodeSetter2, compositionContext, composer);
-                    g1.i nodeSetter3 = g1.k_2.g;
-                    if (composer.O || !b7.j_2.a(composer.L(), hash)) {
-                        A.f_2.w(hash, composer, hash, nodeSetter3);
-                    }
-                    g1.i nodeSetter4 = g1.k_2.d;
-                    v0.p_2.c0(nodeSetter4, colMods, composer);
+                    openNode(composer, columnPolicy, fillWidth);
                     // Header row: label + count
                     H0.q_2 headerFill = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     H0.h_2 horizAlignment = H0.b_2.X;
                     a0.A0_2 headerRowPolicy = a0.y0_2.b(a0.n_2.a, horizAlignment, composer, 48);
-                    int hash2 = composer.P;
-                    v0.j0_2 compositionContext2 = composer.n();
-                    H0.q_2 headerMods = H0.s_2.c(headerFill, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(nodeSetter, headerRowPolicy, composer);
-                    v0.p_2.c0(nodeSetter2, compositionContext2, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), hash2)) {
-                        A.f_2.w(hash2, composer, hash2, nodeSetter3);
-                    }
-                    v0.p_2.c0(nodeSetter4, headerMods, composer);
+                    openNode(composer, headerRowPolicy, headerFill);
                     Palette palette = this.strings;
                     ContentScreensKt.TextLabel(c0.v_2.c0(2131691149, composer), TextStyle2.MICRO, null, palette.textMuted, false, false, 1, 0, null, null, 0.0f, 0, composer, 1572912, 0, 4020);
                     a0.t_2.a(a0.B0_2.a(companion, 1.0f), composer, 0);
@@ -261,21 +200,7 @@
                     float barH = 26;
                     H0.q_2 barSizeMods = androidx.compose.foundation.layout.d_2.g(barFill, barH);
                     a0.A0_2 barRowPolicy = a0.y0_2.b(a0.n_2.g(5), H0.b_2.Q, composer, 6);
-                    int hash3 = composer.P;
-                    v0.j0_2 compositionContext3 = composer.n();
-                    H0.q_2 barMods = H0.s_2.c(barSizeMods, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(nodeSetter, barRowPolicy, composer);
-                    v0.p_2.c0(nodeSetter2, compositionContext3, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), hash3)) {
-                        A.f_2.w(hash3, composer, hash3, nodeSetter3);
-                    }
-                    v0.p_2.c0(nodeSetter4, barMods, composer);
+                    openNode(composer, barRowPolicy, barSizeMods);
                     // This W call and the q(false) after the loop bracket all bars. An empty
                     // payload emits no bars but still leaves the fixed-height row.
                     composer.W(746713432);
